The shortest clip a user may import is fixed at two seconds inside validation. Screens or layouts that want shorter clips, or that want to drop the limit, cannot change it. The limit should be adjustable at runtime, with today's two seconds kept as the default.

Today validateVideo turns down any non-GIF clip whose duration is under a literal 2000. GIF conversions skip the check because isGif is true. The log line and the exception message both say "2 seconds". The threshold has no name and nothing can set it, so the only way to allow a 1.5 second clip is to change this class. The javadoc on convertGifToVideo also repeats the two-second figure as a fixed fact, and the 1500 ms example in the javadoc on validateVideo depends on it.

I will add a named default of 2000 ms, a per-instance field that starts at that default, and a public setter. This keeps the constructor untouched, so the module that builds the manager and the activities that call loadMedia, convertGifToVideo and importMedia compile and behave as they do now. I prefer a setter to a new constructor parameter because construction happens in one wiring place, and a caller that wants a shorter limit can set it right before loading. A parameter on loadMedia would force a change at every call site.

A negative minimum makes no sense, so the setter throws IllegalArgumentException for it. Zero is allowed and accepts every clip, since a duration is never below zero. The GIF bypass stays as it is. The log line and the exception message now print the configured minimum in milliseconds, so the default case reads "Imported video shorter than 2000 ms" rather than "2 seconds". Callers read only getErrorCode, so that text is diagnostic. The import_video_not_long_enough string resource probably still names two seconds; anyone who changes the minimum should check it. The two javadoc comments that rely on the fixed figure are reworded to match.

Examples: a 1500 ms non-GIF clip fails with import_video_not_long_enough under both the current code and the default. After setMinVideoDurationMs(1000) it passes and is stored in applicationState. A 2000 ms clip passes in both cases because the comparison is strict. A test should cover these three cases, the rejection of a negative value, and a GIF clip still passing at 1500 ms whatever the minimum is.

@@ -50,6 +50,21 @@
     private FFMpegManager ffmpegManager;
     private ImportManager importManager;
     private ApplicationState applicationState;
+
+    /** Shortest non-GIF clip validateVideo accepts unless another minimum is set, in milliseconds. */
+    public static final long DEFAULT_MIN_VIDEO_DURATION_MS = 2000;
+    private long minVideoDurationMs = DEFAULT_MIN_VIDEO_DURATION_MS;
+
+    /**
+     * Sets the shortest non-GIF clip that validation accepts, in milliseconds; 0 accepts any
+     * length. GIF clips are never checked against it.
+     */
+    public void setMinVideoDurationMs(long minVideoDurationMs) {
+        if (minVideoDurationMs < 0) {
+            throw new IllegalArgumentException("Minimum duration can't be negative: " + minVideoDurationMs);
+        }
+        this.minVideoDurationMs = minVideoDurationMs;
+    }
 
     public LoadManager(ApplicationState applicationState, FFMpegManager ffmpegManager,
                        ImportManager importManager) {
@@ -134,8 +149,8 @@
     }
 
     /**
-     * GIF route: the mp4 produced by the conversion is loaded with isGif true, so the 2-second
-     * minimum is skipped, and importGifVideo then trims and finishes it as a moving clip.
+     * GIF route: the mp4 produced by the conversion is loaded with isGif true, so the minimum
+     * length is skipped, and importGifVideo then trims and finishes it as a moving clip.
      */
     public Observable<Object> convertGifToVideo(final Context context, Uri gifUri, final PPPPlaceholderInstance instance,
                                                 final PublishSubject<Integer> progressSubject) {
@@ -223,8 +238,8 @@
 
     /**
      * Checks run in order: supported audio, then a codec, then length, and the first failure ends
-     * with a MediaLoadingException. For example, a 1500 ms non-GIF clip fails with
-     * import_video_not_long_enough, while a 1500 ms GIF clip passes.
+     * with a MediaLoadingException. For example, with the default minimum a 1500 ms non-GIF clip
+     * fails with import_video_not_long_enough, while a 1500 ms GIF clip passes.
      */
     private Observable<ImportVideoInfo> validateVideo(final Context context,
                                                       final ImportVideoInfo info,
@@ -238,9 +253,10 @@
                 } else if (info.getBestCodec() == null) {
                     Timber.e("Unsupported codec type for %s", info);
                     subscriber.onError(new MediaLoadingException("No Codec found", R.string.import_no_codec_found));
-                } else if (!isGif && info.getDurationMs() < 2000) {
-                    Timber.e("Imported video less than 2 seconds for %s", info);
-                    subscriber.onError(new MediaLoadingException("Imported video less than 2 seconds", R.string.import_video_not_long_enough));
+                } else if (!isGif && info.getDurationMs() < minVideoDurationMs) {
+                    Timber.e("Imported video shorter than %d ms for %s", minVideoDurationMs, info);
+                    subscriber.onError(new MediaLoadingException("Imported video shorter than " + minVideoDurationMs + " ms",
+                            R.string.import_video_not_long_enough));
                 } else {
                     // For FFMpeg-converted files this is the converted mp4, which firstFrame later
                     // reads.
